Applying an icon pack misses icons whenever the same app shows up more than once. Each appfilter item entry is used for only one top-level item and then stops. A second desktop shortcut to the same app is therefore reset to its own icon. So is a copy of the app in a folder placed after a matching shortcut. Duplicate entries also behave inconsistently: a top-level item keeps the first drawable, while a folder child ends up with the last one. Every copy of an app should get the pack icon, with one consistent rule for duplicate entries.

Today parseComponent does two jobs at once. It walks the appfilter document, and for every item element it immediately calls updateInfoList twice, once for the favorites snapshot and once for the drawer snapshot. Each of those calls walks the snapshot list from the start and looks for a non-folder whose componentName string equals the entry's component. When it finds one it sets icon type 0, points the item at pkg + ":drawable/" + drawable, saves it, and removes it from the snapshot.

The weakness is the break in that search. The LinkedList overload stops at the first top-level match, so one appfilter entry can update at most one top-level item. Any folder that sits after that item in the list is never searched for the entry. The ArrayList overload used for folder contents also breaks after the first match at its level. Because the search is driven by entries rather than by items, an item only gets an icon if some entry reaches it before the loop breaks.

A concrete case shows the problem. Take pack p and a favorites list holding a Mail shortcut at the top level, followed by a folder that also contains Mail. The appfilter has one item entry for Mail's component, with drawable ic_mail. Today the entry matches the shortcut, which gets p:drawable/ic_mail and is removed, and the loop breaks. The folder is never looked at for that entry. resetUnmatchedItem later finds the folder still in the snapshot and hands its contents to resetInfoList. The Mail child there has either a nonzero type or a resource from another package, so it is cleared. One copy of the app gets the pack icon and the other loses its icon.

Two top-level Mail shortcuts fail the same way. The first is matched and removed. The second stays in the snapshot and is cleared by resetUnmatchedItem, unless the appfilter happens to list Mail's component a second time. Duplicate entries are inconsistent too. At the top level the first entry wins, because the item is removed after it matches. A folder child is rewritten and saved again for every entry naming it, so the last entry wins. The design also costs entries times items comparisons per list, and appfilters are often long.

The fix is to separate reading from applying. parseComponent keeps its name and signature but only records entries. It fills a map from component string to drawable, guarded by LIST_LOCK like the snapshots. It keeps the first drawable for a component and ignores later entries, which matches what top-level items get today. An empty or null component is logged and skipped at that point. Today that log appears twice per bad entry, once per list; after the change it appears once. The pkg parameter of parseComponent becomes unused, but I keep it so any package-level caller still compiles.

After parsing, a new applyIconMap walks each snapshot exactly once. Each top-level non-folder is looked up in the map. On a hit it is pointed at the pack drawable, saved with type 0, and removed through the list iterator, so the walk is not disturbed. Folders stay in the list and their contents are walked recursively, including nested folders, and every child that hits the map is updated. With the example above, both the Mail shortcut and the Mail child get p:drawable/ic_mail. With two top-level shortcuts, both are matched and both leave the snapshot.

I considered keeping the entry-driven loop and just dropping the breaks. That fixes duplicates, but the folder-after-match case also needs the folders searched for every entry. The cost stays entries times items, and the first-versus-last inconsistency remains because folder children would still be rewritten once per entry. An item-driven pass over a map settles all of this in one place and saves each item at most once per run.

The rest of the pipeline depends on the state that resetUnmatchedItem and resetInfoList expect, so I keep that state the same. Matched top-level items are gone from the snapshot, so resetUnmatchedItem clears only the unmatched ones, as it does now. Matched folder children carry type 0 and a resource whose package is pkg, which is what resetInfoList checks before it leaves a child alone. Those two methods need no change beyond a comment naming the new matcher. The type 0 written on a match still differs from the type 2 that refreshInfoList writes, so checkSigalIconRemoved continues to leave pack-matched items alone.

In loadIconMap, the map is cleared inside the same LIST_LOCK block that refills the snapshots, so entries from a previously loaded pack never leak into this run. The two applyIconMap calls go right after the parser and stream are closed, and before tryFindMaskAndBack and resetUnmatchedItem. The comment on that ordering now says the reset must follow applying the map, not just parsing. The early return when createPackageContext fails is untouched. The map is empty at that point anyway.

Edge cases. A matched item whose entry has no drawable attribute still gets pkg:drawable/null, exactly as today, because I store the value as read and use containsKey rather than a null check on get. An appfilter with no item entries leaves every item unmatched, which is the same outcome as today. An item with a null componentName would throw in the comparison today and still throws in the lookup. I am not changing that behaviour here.

The comments need updating as well. The class header describes matching per entry. The comment on the snapshot fields says matches are removed as entries are read. The comment in loadIconMap names parseComponent as the method that removes matches. The resetInfoList javadoc names updateInfoList. All four become false and get rewritten to describe the map and the single pass. The three private updateInfoList overloads go away, and the comment about type 0 versus type 2 moves to the per-item helper.

Callers notice only the stored results. ThemeManager still gets mask, backs and upon through the same getters, and the listener still fires once at the end on the worker thread. The differences are in what gets saved. Duplicate copies of an app now all get the pack icon. A folder child listed twice in the appfilter now takes the first drawable instead of the last. Each matched folder child is saved once instead of once per matching entry.

A test should build favorites with a Mail shortcut followed by a folder containing Mail, run the matching against an appfilter with a single Mail entry, and check that both items end up with the pack resource and type 0. A second case should hold two top-level shortcuts for one component and confirm neither is cleared. A third should list one component twice with different drawables and assert the first drawable is used both at the top level and inside a folder. An unmatched top-level item should still come out with an empty resource and type 0.

@@ -1,9 +1,11 @@
 /*
  * Applies an installed icon pack to launcher items. loadIconMap runs on a worker thread. It copies
- * the current favorites and drawer items into two lists and reads the pack's appfilter XML. For
- * each item entry whose component matches a listed item, it points that item at the pack drawable,
- * saves it and drops it from the list; whatever is left then has its icon resource cleared and
- * icon type set to 0. The iconback, iconmask and iconupon values are kept in fields read through
+ * the current favorites and drawer items into two lists and reads the pack's appfilter XML into a
+ * map from component to drawable, keeping the first entry for each component. It then walks both
+ * lists once: every item whose component is in the map, at the top level or inside a folder, is
+ * pointed at the pack drawable and saved, and matched top-level items are dropped from the list;
+ * whatever is left then has its icon resource cleared and icon type set to 0. The iconback,
+ * iconmask and iconupon values are kept in fields read through
  * the getters, with LOCK guarding the back set and LIST_LOCK the two lists. loadIconMap and the
  * reset task both finish by calling the registered listener on their own thread.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -104,12 +107,19 @@
     HashMap<String, ThemeImpl> mPkgThemeMap = new HashMap<String, ThemeImpl>();
 
     /**
-     * Working copies for one loadIconMap run. Matched non-folder items are removed as appfilter
-     * entries are read, so after parsing these lists hold folders and unmatched items, which
+     * Working copies for one loadIconMap run. Matched top-level non-folder items are removed when
+     * applyIconMap runs, so afterwards these lists hold folders and unmatched items, which
      * resetUnmatchedItem then clears.
      */
     LinkedList<ItemInfo> mDeskItemList = new LinkedList<ItemInfo>();
     LinkedList<ItemInfo> mDrawerItemList = new LinkedList<ItemInfo>();
+
+    /**
+     * Component string to drawable name, filled by parseComponent from the pack's item entries.
+     * The first entry for a component is kept and later entries naming it are ignored. Guarded by
+     * LIST_LOCK and cleared together with the snapshot lists at the start of each run.
+     */
+    HashMap<String, String> mComponentDrawables = new HashMap<String, String>();
 
     /**
      * null until the first loadIconMap, then emptied at the start of each run; holds drawable
@@ -318,11 +328,12 @@
                         mIconBacks.clear();
                     }
                 }
-                // Snapshots are taken before parsing; parseComponent removes matches from these
+                // Snapshots are taken before parsing; applyIconMap removes matches from these
                 // copies, not from ItemInfoHelper's lists.
                 synchronized(LIST_LOCK) {
                     mDeskItemList.clear();
                     mDrawerItemList.clear();
+                    mComponentDrawables.clear();
                     // memory list only. holing db item
                     mDeskItemList.addAll(ItemInfoHelper.getFavorites());
                     mDrawerItemList.addAll(ItemInfoHelper.getDrawerItems());
@@ -374,12 +385,16 @@
                             e.printStackTrace();
                         }
                     }
+                    // Every item is looked up in the complete map, so an app placed more than
+                    // once, at the top level or in folders, gets the pack icon at each place.
+                    applyIconMap(iconResName, "favorites");
+                    applyIconMap(iconResName, "drawer");
                     // The drawable fallback runs only when appfilter named no icon back.
                     if (mIconBacks.size() == 0) {
                         tryFindMaskAndBack(iconResName);
                     }
-                    // Must follow parsing, because only then do the lists hold just the items that
-                    // no item entry matched.
+                    // Must follow applyIconMap, because only then do the lists hold just the items
+                    // that no item entry matched.
                     resetUnmatchedItem(iconResName, "favorites");
                     resetUnmatchedItem(iconResName, "drawer");
                 } else if (TextUtils.isEmpty(iconResName)) {
@@ -434,16 +449,22 @@
                     && (eventType != XmlPullParser.END_TAG || parser.getDepth() > innerDepth)) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    // Each item entry is tried against both lists; a null or empty component is
-                    // logged and skipped by updateInfoList.
+                    // Each item entry is only recorded here; a null or empty component is logged
+                    // and skipped, and for a component listed twice the first drawable is kept.
                     if (TAG_ITEM.equals(name)) {
                         String component = parser
                                 .getAttributeValue(null, "component");
                         String drawable = parser.getAttributeValue(null,
                                 "drawable");
-                        // map info into ItemInfo
-                        updateInfoList(pkg, "favorites", component, drawable);
-                        updateInfoList(pkg, "drawer", component, drawable);
+                        if (TextUtils.isEmpty(component)) {
+                            AppLog.error( TAG, " !!!!!!!!! comp null drawable is:" + drawable);
+                        } else {
+                            synchronized (LIST_LOCK) {
+                                if (!mComponentDrawables.containsKey(component)) {
+                                    mComponentDrawables.put(component, drawable);
+                                }
+                            }
+                        }
                     } else if (TAG_ICONBACK.equals(name)) {
                         // <iconback img1="iconback1" />
                         int attrCt = parser.getAttributeCount();
@@ -549,7 +570,7 @@
 
     /**
      * A child is cleared and saved when its icon type is not 0, or when its icon resource is null
-     * or its packageName differs from pkg. Children matched by updateInfoList got type 0 and pkg
+     * or its packageName differs from pkg. Children matched by applyToItem got type 0 and pkg
      * passed to setIconResource, and that is what lets them pass; a child still at type 2 from
      * refreshInfoList is cleared.
      */
@@ -575,71 +596,59 @@
         }
     }
 
-    // map info into ItemInfo
-    private void updateInfoList(String pkg, String type, String component, String drawable) {
-        if (TextUtils.isEmpty(component)) {
-            AppLog.error( TAG, " !!!!!!!!! comp null drawable is:" + drawable);
+    // apply the recorded component map to one snapshot list in a single pass
+    final void applyIconMap(String pkg, String type) {
+        // Every top-level non-folder with an entry is updated, saved and dropped from the snapshot
+        // through the iterator, so resetUnmatchedItem clears only the rest. Folders stay in the
+        // list and all their matching children are updated.
+        LinkedList<ItemInfo> items = null;
+        if (type.equals("favorites")) {
+            items = mDeskItemList;
         } else {
-            if (type.equals("favorites")) {
-                updateInfoList(pkg, mDeskItemList, component, drawable);
-            } else {
-                updateInfoList(pkg, mDrawerItemList, component, drawable);
-            }
-        }
-    }
-
-    /**
-     * Finds the first top-level non-folder whose componentName string equals component, searching
-     * every folder it meets before that. itemInfo goes back to null on each mismatch, so after the
-     * loop it is non-null only on a match. Removal happens after the loop has stopped, so the
-     * iteration is not disturbed, and the removed item is then skipped by resetUnmatchedItem.
-     */
-    private void updateInfoList(String pkg, LinkedList<? extends ItemInfo> items, String component, String drawable) {
+            items = mDrawerItemList;
+        }
         synchronized (LIST_LOCK) {
-            DesktopItemInfo itemInfo = null;
-            for (ItemInfo info : items) {
+            Iterator<ItemInfo> it = items.iterator();
+            while (it.hasNext()) {
+                ItemInfo info = it.next();
                 if (info.itemType == 2) {
-                    updateInfoList(pkg, ((FolderInfo)info).contents, component, drawable);
-                } else {
-                    itemInfo = (DesktopItemInfo)info;
-                    if (component != null && component.equals(info.componentName.toString())) {
-                        break;
-                    } else {
-                        itemInfo = null;
-                    }
-                }
-            }
-            if (itemInfo != null) {
-                itemInfo.iconType = 0;
-                // For example, pack p with drawable ic_mail stores p:drawable/ic_mail. Type 0
-                // here, unlike the 2 set by refreshInfoList, keeps checkSigalIconRemoved from
-                // resetting it.
-                itemInfo.setIconResource(pkg, pkg + ":drawable/" + drawable);
-                ItemDatabase.updateItem(mCt, itemInfo.table, itemInfo);
-                items.remove(itemInfo); // remove matched item from list
-            }
-        }
-    }
-
-    // folder has an group of items, a equaling will stop the loop
-    private void updateInfoList(String pkg, ArrayList<? extends ItemInfo> items, String component, String drawable) {
+                    applyToFolder(pkg, ((FolderInfo)info).contents);
+                } else if (applyToItem(pkg, (DesktopItemInfo)info)) {
+                    it.remove(); // remove matched item from list
+                }
+            }
+        }
+    }
+
+    // every child of a folder is looked up, including children of nested folders
+    private void applyToFolder(String pkg, ArrayList<? extends ItemInfo> items) {
         // Folder children are not removed on a match, so resetInfoList later has to tell matched
-        // children apart by type and package. Only the first match at this level is updated;
-        // nested folders met before it are searched in full.
-        DesktopItemInfo itemInfo = null;
+        // children apart by type and package.
         for (ItemInfo info : items) {
             if (info.itemType == 2) {
-                updateInfoList(pkg, ((FolderInfo)info).contents, component, drawable);
+                applyToFolder(pkg, ((FolderInfo)info).contents);
             } else {
-                itemInfo = (DesktopItemInfo)info;
-                if (component != null && component.equals(info.componentName.toString())) {
-                    itemInfo.iconType = 0;
-                    itemInfo.setIconResource(pkg, pkg + ":drawable/" + drawable);
-                    ItemDatabase.updateItem(mCt, itemInfo.table, itemInfo);
-                    break;
-                }
-            }
-        }
+                applyToItem(pkg, (DesktopItemInfo)info);
+            }
+        }
+    }
+
+    /**
+     * Points one item at its pack drawable when the map has an entry for its componentName string
+     * and returns whether it did; an unmatched item is left untouched. For example, pack p with
+     * drawable ic_mail stores p:drawable/ic_mail. Type 0 here, unlike the 2 set by
+     * refreshInfoList, keeps checkSigalIconRemoved from resetting it.
+     */
+    private boolean applyToItem(String pkg, DesktopItemInfo itemInfo) {
+        String component = itemInfo.componentName.toString();
+        if (!mComponentDrawables.containsKey(component)) {
+            return false;
+        }
+        String drawable = mComponentDrawables.get(component);
+        itemInfo.iconType = 0;
+        itemInfo.setIconResource(pkg, pkg + ":drawable/" + drawable);
+        ItemDatabase.updateItem(mCt, itemInfo.table, itemInfo);
+        return true;
     }
 
 }
